After the activity is recreated, for example on rotation, the pager reuses the fragments that the system restored, and getCreationLog has no entry for those pages. The log then suggests that no fragment exists there. Each restored page should appear in the log once it is set up, be recognisable as restored, and stay away after clearCreationLog. Entries for newly created fragments keep their present text.

The only place that adds an entry to fragmentCreationLog is getItem. FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment under the tag for that page. After the activity is recreated, the FragmentManager has already rebuilt the old fragments, so instantiateItem in the base class finds them by tag and attaches them without calling getItem. The new adapter starts with an empty map, and those positions never reach it. MainActivity builds its adapter from supportFragmentManager, so a rotation probably leads straight to this situation, unless the activity handles configuration changes itself.

Take position 4. On a first start, getItem(4) builds a MeListFragment and stores "Position: 4, Fragment: MeListFragment, Hash: …, Time: …". After a recreation in which that fragment was restored, setting up page 4 stores nothing today, and getCreationLog()[4] is null. With the change, the first case gives exactly the same text, and the second gives the same kind of entry ending in ", Restored: true".

The place to catch this is instantiateItem, because every page passes through it, whether its fragment is new or restored. I call the base method first. If getItem runs inside that call, the position is already in fragmentCreationLog when I look, so a new fragment is not recorded twice. If the position is missing, the fragment came from the FragmentManager. Recording from getItem alone cannot work, since it never runs for these pages. Registering fragment lifecycle callbacks would also see fragments that do not belong to this pager, and I would then have to map each one back to a position.

Checking only for a missing entry would go wrong after clearCreationLog. The pager detaches distant pages and attaches them again later through the same instantiateItem, so a page created long ago would come back into the cleared log and be labelled as restored. I therefore remember in instantiatedPositions which positions this adapter has set up, and only the first setup of a position can add a restored entry. Clearing the log leaves that set alone on purpose. The entry text moves into describeFragment so that both paths share one format. I leave logFragmentCreation out of the restored path, because its message says that a new fragment is being created, which would be false there.

Two limits remain. The Time value of a restored entry is the moment its page is first set up, not the moment the FragmentManager rebuilt the fragment. A restored page also appears only when the pager reaches it. A test should create an adapter over a FragmentManager that already holds the fragment for a page, set up that page and expect one entry marked as restored. It should also check that a fresh page has no such mark, and that clearing the log and then setting up an already known page again leaves the log empty.

@@ -3,11 +3,13 @@
  * falls back to the device list fragment for any other position. Every getItem call makes a new
  * fragment, logs it and records it in fragmentCreationLog keyed by position. A later creation at
  * the same position replaces the earlier entry. getCreationLog returns a copy of that record, and
- * clearCreationLog empties it.
+ * clearCreationLog empties it. A fragment restored by the FragmentManager never passes through
+ * getItem, so instantiateItem records it, marked as restored, when its page is first set up.
  */
 package com.solrovia.smarenergyapp.adapter.entity
 
 import android.util.Log
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -30,6 +32,9 @@
     // 记录Fragment创建日志
     private val fragmentCreationLog = mutableMapOf<Int, String>()
 
+    // 本适配器已装载过的位置，清空日志时保留
+    private val instantiatedPositions = mutableSetOf<Int>()
+
     override fun getItem(position: Int): Fragment {
         val fragment = when (position) {
             0 -> DeviceListFragment()
@@ -41,12 +46,33 @@
         }
 
         // 记录创建日志
-        fragmentCreationLog[position] = "Position: $position, Fragment: ${fragment::class.java.simpleName}, Hash: ${fragment.hashCode()}, Time: ${System.currentTimeMillis()}"
+        fragmentCreationLog[position] = describeFragment(position, fragment)
 
         // 打印日志，帮助确认创建时机
         logFragmentCreation(position, fragment)
 
         return fragment
+    }
+
+    /**
+     * FragmentManager恢复的Fragment不会经过getItem，因此在页面首次装载时补记
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+
+        // 每个位置只补记一次，避免清空日志后重新attach的Fragment被误记为恢复
+        if (instantiatedPositions.add(position) && position !in fragmentCreationLog) {
+            fragmentCreationLog[position] = describeFragment(position, item as Fragment) + ", Restored: true"
+        }
+
+        return item
+    }
+
+    /**
+     * 辅助方法：生成一条创建记录
+     */
+    private fun describeFragment(position: Int, fragment: Fragment): String {
+        return "Position: $position, Fragment: ${fragment::class.java.simpleName}, Hash: ${fragment.hashCode()}, Time: ${System.currentTimeMillis()}"
     }
 
     /**
